When the UI is hidden or memory runs critically low, the cache always shrinks to half of its limit. That suits neither an app that redraws many images on return nor one that wants memory freed more firmly. Let the app choose what share of the limit is kept in those two situations, rejecting shares outside 0 to 1. Without a choice, half stays, and backgrounding still empties the cache.

trimMemory has two outcomes today. At TRIM_MEMORY_BACKGROUND and above it calls clearMemory. From TRIM_MEMORY_UI_HIDDEN upwards, or at exactly TRIM_MEMORY_RUNNING_CRITICAL, it asks for a trim to getMaxSize() / 2. The divisor is a literal, so an app has no say in how much survives a moment when the UI is merely hidden. The only lever near it is the limit itself, and changing that also alters how much the cache may hold in normal use, which is a different decision.

I want a share of the limit rather than an absolute size. The comment on initialMaxSize says setSizeMultiplier scales the size given at construction, not the current limit, and the result becomes the new limit, so an absolute figure could easily end up above a limit lowered later, while a share follows whatever getMaxSize() returns when the trim happens. I also keep one share for both situations, because the present code treats them as one case and two settings would add choices nobody clearly needs. The background branch stays outside the option: its job is to give everything back, and a setting that weakened it would be surprising.

The default has to reproduce the present arithmetic. The current division drops the remainder, so rounding to the nearest value would change the result for odd limits. I therefore multiply in double and cast to long, which truncates. With a limit of 7 the present target is 3; with the default of 0.5 the product is 3.5 and the target is again 3. With a limit of 1000 the present target is 500, and it stays 500 by default, but a share of 0.25 makes it 250. The double matters because a float product would lose precision on limits of many megabytes; double is exact for halving any realistic cache size. A share such as 0.7 may land one unit low because of its float representation, which is harmless for a trim target.

The ends of the range are useful values. Zero gives a target of 0, so hiding the UI asks for the same trim as emptying the cache. One gives the limit itself, so such a signal asks for no reduction below it. Anything outside is a mistake: above 1 the target would exceed the limit, and below 0 it would be negative. NaN fails both comparisons, so I write the check as a negated range test, which catches it too. Choosing a share does not trim by itself; it takes effect at the next matching signal. Since that signal and the setter may come from different threads, the field is volatile.

The comment inside trimMemory says half goes, so it has to describe the configured share instead. Tests should pin the default target for an even and an odd limit, a chosen share for both the hidden and the critical level, and the two ends of the range. They should also check that the background level still clears with a share of 1, and that a negative value, a value above 1 and NaN each raise IllegalArgumentException and leave the earlier share in force.

@@ -15,6 +15,9 @@
 
     /** The size given at construction; setSizeMultiplier scales this, not the current limit. */
     public final long initialMaxSize;
+
+    /** Share of the current limit that is kept when trimMemory reduces the cache without clearing it. */
+    private volatile float reducedShare = 0.5f;
 
     public LruMemoryCache2(long size) {
         super(size);
@@ -68,13 +71,29 @@
     @Override
     public void trimMemory(int level) {
         // In the background the whole cache goes; while the UI is hidden or memory runs critically
-        // low, half of it.
+        // low, it shrinks to the configured share of its limit (half by default).
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             clearMemory();
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
                 || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            trimToSize(getMaxSize() / 2);
+            // The cast drops the fraction, so the default matches an integer division by two.
+            trimToSize((long) (getMaxSize() * (double) reducedShare));
         }
+    }
+
+    /**
+     * Sets how much of the current limit may stay cached while the UI is hidden or memory runs
+     * critically low. The share applies from the next call of trimMemory on; nothing is trimmed
+     * here. In the background the cache is cleared whatever the share.
+     *
+     * @param share 0 to drop everything, 1 to keep everything up to the limit
+     */
+    public void setReducedShare(float share) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("Share must be between 0 and 1");
+        }
+        this.reducedShare = share;
     }
 
     @Override
